Text size is a setting of the whole renderer, so a caller who wants a single graphic with larger or smaller labels, say for a legend or preview, has to change the renderer, build the graphic and put the old size back by hand. If that last step is forgotten, or building fails first, every later graphic comes out at the wrong size. Callers should be able to ask for one cached graphic, from a feature or from a tactical element, at a text size of their choosing, and find the renderer's own size as it was afterwards, even on failure. Existing calls must behave as they do now.

The two calls that produce a cached graphic are graphicByFeature, which takes a display and a feature, and graphicByTacticalElement, which takes a display and a tactical element. Neither accepts anything about text. The size comes from setTextSize, which takes one double and applies to the renderer as a whole. The need follows from that split: the size belongs to the object, while the wish is often about one graphic.

Take a renderer whose text size is 10 and a caller who wants one legend graphic at 24. Today that caller reads 10, sets 24, calls graphicByFeature(display, feature) and sets 10 again. If the build throws and the caller has no finally block, the size stays at 24 and the next ordinary graphic is built at 24 as well. With the new form, graphicByFeature(display, feature, 24) reads 10 into previousSize, sets 24, builds through the two-argument call and sets 10 in a finally block. The renderer is back at 10 whether the build returns or throws, and on a throw the caller still gets the build's exception.

I do this as overloads of the two existing names, with the size as a trailing double. The argument counts differ, so no present call can become ambiguous or resolve to something else, and the two-argument signatures stay as they are. A separate settings object would be heavy for a single number. A general "run this at that size" hook would need a callback type, which fits badly in a wrapper whose methods are otherwise plain calls. Style is another renderer-wide setting one might want to vary, but it is an object handed over by reference, and putting back a style that was never set may not be accepted. A double has no such problem, so I keep to text size.

Both overloads go through this class's own getTextSize, setTextSize and two-argument graphic methods and do not touch the proxy fields. The header comment says each forwarding method refreshes the trace of an AutomationException and rethrows it, so I get that handling by calling those methods and have no reason to repeat the catch block. The setting and the drawing may go through different interface proxies, but the design rests on all of them referring to one underlying object, so a size set through one should be seen by the other.

The order of the first steps matters. The old size is read before anything changes, and the new size is set before the try block begins. If the requested size is refused, say a negative one, the exception leaves at once, nothing is built and there is nothing to restore. I add no range check of my own, because which sizes are acceptable is for the underlying object to decide. If the build and the restoring call both fail, the exception from restoring replaces the one from the build. I accept that, since a renderer stuck at the wrong size is at least as important to report.

There are limits I want written down. While the graphic is being built the renderer really does hold the temporary size, so other code drawing with the same instance at that moment can pick it up. The comments on the overloads say so. Setting the size twice probably also marks the object as changed for persistence, even though the value ends where it began; that is no different from what callers doing it by hand get today.

Two comments need to keep pace. The header describes a class that only forwards, so it should mention the two calls that do slightly more. setTextSize has no description at all, and it is the natural place to say that its value lasts and to point at the one-graphic alternative.

A test should set the size to 10, ask for a graphic at 24 from a feature and from an element, and check that getTextSize gives 10 after each. It should also make the build fail and check for both the original exception and a size of 10. Finally, it is worth confirming against the real component that a cached graphic keeps the size it was built with once the renderer goes back to 10. I expect it does, but the whole feature depends on it.

@@ -6,7 +6,9 @@
  * on first use. That persist-stream proxy is the shared anchor: it is the Dispatch used for
  * equality and hashing, and it is the source of every lazily built proxy. Each forwarding method
  * catches AutomationException, refreshes its stack trace and rethrows it, while IOException passes
- * straight through.
+ * straight through. Beyond the ten interfaces, the wrapper offers graphicByFeature and
+ * graphicByTacticalElement with an extra text size. These combine several forwarding methods to
+ * build one graphic at that size and then restore the renderer's own.
  */
 package com.esri.arcgis.defensesolutions;
 
@@ -387,6 +389,25 @@
   }
   
   /**
+   * Builds the cached graphic for one feature at the given text size and then puts the renderer's
+   * own text size back, also when building fails. The renderer holds textSize while the graphic is
+   * built, so other code drawing with this instance at that moment can pick it up.
+   */
+  public ICachedGraphic graphicByFeature(IDisplay display, IFeature feature, double textSize) throws IOException, AutomationException
+  {
+    double previousSize = getTextSize();
+    // Set outside the try block: if the size is refused, there is nothing to restore.
+    setTextSize(textSize);
+    try
+    {
+      return graphicByFeature(display, feature);
+    }
+    finally {
+      setTextSize(previousSize);
+    }
+  }
+  
+  /**
    * Returns the cached graphic the underlying object produces for one feature on display.
    */
   public ICachedGraphic graphicByFeature(IDisplay display, IFeature feature) throws IOException, AutomationException
@@ -553,6 +574,10 @@
     }
   }
   
+  /**
+   * Changes the text size of the renderer as a whole, and it stays until it is set again. To size
+   * a single graphic, pass the size to graphicByFeature or graphicByTacticalElement instead.
+   */
   public void setTextSize(double textSize) throws IOException, AutomationException
   {
     try
@@ -624,6 +649,24 @@
     catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
+    }
+  }
+  
+  /**
+   * Builds the cached graphic for one tactical element at the given text size and then puts the
+   * renderer's own text size back, also when building fails. As with the feature form, the
+   * renderer holds textSize while the graphic is built.
+   */
+  public ICachedGraphic graphicByTacticalElement(IDisplay display, ITacticalElement tacticalElement, double textSize) throws IOException, AutomationException
+  {
+    double previousSize = getTextSize();
+    setTextSize(textSize);
+    try
+    {
+      return graphicByTacticalElement(display, tacticalElement);
+    }
+    finally {
+      setTextSize(previousSize);
     }
   }
 
